In the subscription policy text, the offer link also reacts to taps that miss it. Touching the empty space to the right of the offer's last line, or below the text, opens the detailed conditions as if the link had been pressed. Only taps on the text itself should be able to open the link, so users aren't sent to another screen by accident. Taps on the offer must keep working.

The policy text ends with the offer, and the `ClickableSpan` covers the range from `spannablePlicy.length - offer.length` to `spannablePlicy.length`, so the clickable range touches the very end of the string. The taps are handled by the stock `LinkMovementMethod`. It turns the touch point into a line and a character offset, and both lookups snap to the nearest match: a point below the text resolves to the last line, and a point past the end of a line resolves to that line's closest offset. It then asks for spans at that single offset, and a span that ends exactly there still counts. Empty space next to the offer therefore behaves like the offer.

Take a 60-character text whose offer is 20 characters long, so the span is 40 to 60. Suppose the last line ends at x = 400 in a view 1000 pixels wide, without padding or scrolling. A tap at x = 900 on that line resolves to offset 60 today, finds the span and fires the click. With the new check, 900 is greater than the line's right edge of 400, so the link is never consulted. A tap at x = 300 on the offer passes the check and goes to the stock handling, so it still clicks.

I could append an invisible character after the offer so that the last offset falls outside the span. That would change the text itself, and it would not help when the offer wraps, because the blank space beside an earlier line of the offer resolves to an offset inside the span. Narrowing the view to its content would depend on each layout, and `bindPolicyText` is also used by two dialogs with their own text views. A small subclass of `LinkMovementMethod` that compares the touch with the line's real bounds covers all of these cases in one place.

The check applies only to `ACTION_DOWN` and `ACTION_UP`, since those are the events that select or click a link. For a miss I clear the selection and call `Touch.onTouchEvent`, which is what the stock class falls back to when there is no link under the finger, so drag handling keeps its state. One consequence is that pressing the offer and releasing over blank space no longer opens the conditions, which fits the goal. The coordinates have to subtract the total padding and add the scroll position before they are compared with the layout, otherwise a padded view would be checked at the wrong place.

A test should lay out the text at a fixed width and send down and up events on the offer, to the right of its last line, below the text and beside a wrapped line of the offer. Only the first should invoke the listener. A view with padding and a right-to-left text are worth including, because the check uses both `getLineLeft` and `getLineRight`.

@@ -5,11 +5,15 @@
  */
 package ru.calvovel.android.subscription.fragments.subscription.holders
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -45,8 +49,35 @@
                 }
             }, spannablePlicy.length - offer.length, spannablePlicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = spannablePlicy
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-            textView.movementMethod = LinkMovementMethod.getInstance()
+            // Without a link movement method the TextView does not pass taps to the ClickableSpan.
+            textView.movementMethod = PolicyLinkMovementMethod
+        }
+    }
+
+    /**
+     * LinkMovementMethod snaps a touch to the nearest character, so the blank space around the
+     * offer would count as the link. Here only touches on the text itself can reach the link.
+     */
+    private object PolicyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN
+                    || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnText(widget, event)) {
+                // The same handling that a touch on plain text gets.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y.toInt())
+            return y >= layout.getLineTop(line) && y <= layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
         }
     }
 
